Search results can only be listed in the order the search returns them, so a numbered series may appear with part 10 ahead of part 2, and there is no way to arrange a long result list. Let the user list results by name, ascending or descending, with numbers in names compared by value and letter case ignored, and let them return to the original order. The choice should hold for later searches while the screen lives, keep the current selection, and stay correct through delete, hide, unhide and rename. Without a choice, the order stays as it is today.

At the end of a search, `containsVideoNameList.postValue(containsList)` hands the observer the list exactly as it was filled. Nothing between the last `ensureActive()` and that call arranges the items, so the user sees whatever order the lookup gave. For a handful of hits that is fine, but for a numbered series or a broad search term it makes a particular video hard to find.

The difficulty is that the position of an item in `containsList` is not just a display matter. Delete, hide, unhide and rename all publish a `RemoveVideoEntity` that carries the list and the selected indexes, and the observer uses those indexes to find its rows. The fragment also uses the first index from `getCheckedVideosIndex()` to look up an entry in its own copy of the list for the rename dialog. If the fragment sorted its copy alone, any of those indexes could point at the wrong row. The sorting therefore belongs here, on the list that the indexes are computed from.

I add a `SortOrder` enum with `FOUND`, `NAME_ASCENDING` and `NAME_DESCENDING`, and a `sortOrder` property that only `changeSortOrder` can set. The default is `FOUND`, which makes a plain copy of the results, so a screen that never asks for sorting gets the same items in the same sequence as now. The property lives in the view model and is read by each search when it finishes, so the choice carries over to later searches. I do not save it as a setting, because the need is for the current screen only.

Going back to the original order needs something to go back to. Sorting `containsList` in place would destroy the order the search gave, and running the search again just to recover it would create new items and so drop the selection flags. I keep a second list, `foundList`, with the same item objects in their original order. `sortFoundList` always starts from that list and returns a new one. Because both lists share their items, a flag set through one is seen through the other, and the selection survives any change of order.

Plain string comparison is not enough for video names. It puts "Episode 10.mp4" before "Episode 2.mp4", because the character '1' comes before '2'. `compareNames` walks both names together and, where both have a digit, compares the whole runs of digits as numbers. It strips leading zeros, treats the longer remaining run as larger, and compares runs of equal length as text. I avoid parsing the run into an integer, because a name built from a long timestamp or identifier could overflow it.

Take a search that finds "Episode 10.mp4", "Episode 2.mp4" and "episode 1.mp4" in that order. Today the observer receives exactly that sequence. With `NAME_ASCENDING` it receives "episode 1.mp4", "Episode 2.mp4", "Episode 10.mp4": the letters match once case is ignored, and the runs "1", "2" and "10" decide. `NAME_DESCENDING` gives the reverse. Names that compare as equal, such as "clip 7.mp4" and "clip 007.mp4", keep their found order in both directions, because the library sort is stable and I swap the arguments instead of reversing the finished list.

Letters are compared by character code after lowercasing, not by the rules of a language. Chinese titles will therefore group consistently but not in pinyin order. Proper collation depends on the user's locale and would have to be combined with the number handling, so I leave it out of this step.

Changing the order while a search is running needs care. The search works on a background thread, and sorting its list from the main thread could collide with it or be overwritten by its result. `publishSortedList` remembers the current `searchJob`, waits for it to finish, and then sorts and publishes on the main thread. If `searchJob` has been replaced by then, it does nothing, because the newer search starts after `sortOrder` was set and applies it itself. It also publishes nothing when `foundList` is empty, so choosing an order before the first search does not send the observer an empty list.

Delete needs a change beyond keeping `foundList` in step. At present it takes the indexes and replaces `containsList` on the background thread, and only then switches to `Dispatchers.Main` to send the event. Until now there was no way to reorder the list in that gap. With sorting, the user could change the order between the two steps, and the event would then describe rows of a list no longer on display. I move the index lookup, the removal and the event together onto the main thread, so no reorder can fall between them.

The branch that hides videos while hidden ones are not displayed already does its removal on the main thread, with the same filter and the same event as delete. Since both now have to remove the items from `foundList` as well, I put the shared steps in `removeCheckedVideos`. If either caller forgot that second list, a deleted or hidden video would come back the next time the order changed. With the ascending example above and "Episode 10.mp4" selected, the deletion event carries the index 2 and the two remaining items. Returning to `FOUND` afterwards shows "Episode 2.mp4" and then "episode 1.mp4".

Unhide has the same gap in a milder form. It looks up the indexes and clears `isHidden` on the background thread before switching threads for `notifyCheckedVideos`. I move that loop inside the main-thread block, so the indexes in the event match the list sent with it. The event itself and the flag values are unchanged.

Rename affects the sort key, so a renamed video may belong elsewhere. I keep the existing event first, with the index the row has at that moment, and only then sort and publish again when a name order is active. With a.mp4, b.mp4 and c.mp4 in ascending order, renaming a.mp4 to d.mp4 sends index 0 and then a list of b.mp4, c.mp4, d.mp4. In `FOUND` order only the first event is sent, as today. I also take the video to rename directly from the selected items, because combining an index from one moment with `containsList` from the next could pick a different video if the order changed in between.

For the observer, a change of order arrives through `containsVideoNameList`, the event that already delivers a full list. A separate event would only make the fragment handle the same kind of data twice. The menu entry that calls `changeSortOrder` still has to be added there, and it has to be checked that the fragment does not leave selection mode whenever a full list arrives.

Tests should pin down the comparison first: 2 before 10, ignored case, leading zeros, a digit run longer than any integer type, and a name that is a prefix of another. Next come the list rules. A selected item stays selected after a change of order, returning to `FOUND` restores the original sequence without deleted items, and the default order sends no extra event after a rename. A last case should change the order during a search and check that the final published list follows the new choice.

@@ -5,6 +5,8 @@
  * DataManager off the main thread and then publish the changed list, together with the indexes the
  * selection had before the change, through single-shot live events. Those indexes are taken before
  * selected items are removed, so they still match the list the observer is showing.
+ * The results can be listed as the search found them or by name. Every index refers to the order
+ * currently shown, so reordering and publishing both happen on the main thread.
  */
 package com.dorbebex.videoplayer.viewmodels
 
@@ -39,10 +41,26 @@
     var searchJob: Job? = null
         private set
     /**
-     * Replaced by a new list after removals rather than shrunk in place, while selection flags on
-     * its items are changed in place.
+     * Replaced by a new list after removals and reordering rather than changed in place, while
+     * selection flags on its items are changed in place.
      */
     private var containsList = mutableListOf<LocalVideoItem>()
+    /**
+     * The same items as containsList, in the order the search returned them, so that order can be
+     * restored after sorting.
+     */
+    private var foundList: List<LocalVideoItem> = listOf()
+
+    /**
+     * FOUND keeps the order in which the search returned the videos.
+     */
+    enum class SortOrder { FOUND, NAME_ASCENDING, NAME_DESCENDING }
+
+    /**
+     * Set only by changeSortOrder, and applied to every later search as well.
+     */
+    var sortOrder = SortOrder.FOUND
+        private set
     var layoutManagerState: Parcelable? = null
     private val checkedVideoUriList = arrayListOf<Uri>()
     private val checkedVideoPathList = arrayListOf<String>()
@@ -91,6 +109,8 @@
                     containsList.add(LocalVideoItem(LocalVideoItem.Type.ITEMEMPTY))
                 }
                 ensureActive()
+                foundList = containsList
+                containsList = sortFoundList()
                 // The posted object is containsList itself, not a copy.
                 containsVideoNameList.postValue(containsList)
             }
@@ -190,19 +210,93 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default){
                 if (DataManager.deleteVideos(context, getCheckedVideosId(),isDeleteFile)!! > 0) {
-                    // Indexes must be taken before the selected items are filtered out, or they
-                    // would no longer point at the removed rows.
-                    getCheckedVideosIndex()
-                    val restOfList = containsList.filter { !it.isSelected }
-                    containsList = restOfList.toMutableList()
-
                     withContext(Dispatchers.Main) {
-                        removeCheckedList.value =
-                            RemoveVideoEntity(containsList,  checkedVideoIndexList)
+                        removeCheckedVideos()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the selected items from both lists and publishes the removal. Call it on the main
+     * thread, so the order cannot change between taking the indexes and sending them.
+     */
+    private fun removeCheckedVideos() {
+        // Indexes must be taken before the selected items are filtered out, or they would no
+        // longer point at the removed rows.
+        getCheckedVideosIndex()
+        containsList = containsList.filter { !it.isSelected }.toMutableList()
+        foundList = foundList.filter { !it.isSelected }
+        removeCheckedList.value = RemoveVideoEntity(containsList, checkedVideoIndexList)
+    }
+
+    /**
+     * Lists the current and all later results in the given order. The selection is kept.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        publishSortedList()
+    }
+
+    private fun publishSortedList() {
+        val runningSearch = searchJob
+        viewModelScope.launch {
+            // A running search is still filling the list, so wait until it is done.
+            runningSearch?.join()
+            // A newer search applies sortOrder to its own results.
+            if (searchJob !== runningSearch || foundList.isEmpty()) return@launch
+            containsList = sortFoundList()
+            containsVideoNameList.value = containsList
+        }
+    }
+
+    private fun sortFoundList(): MutableList<LocalVideoItem> {
+        // The sort is stable, so videos with equal names keep the order of foundList.
+        return when (sortOrder) {
+            SortOrder.FOUND -> foundList
+            SortOrder.NAME_ASCENDING -> foundList.sortedWith(Comparator { left, right ->
+                compareNames(left.video?.name.orEmpty(), right.video?.name.orEmpty())
+            })
+            SortOrder.NAME_DESCENDING -> foundList.sortedWith(Comparator { left, right ->
+                compareNames(right.video?.name.orEmpty(), left.video?.name.orEmpty())
+            })
+        }.toMutableList()
+    }
+
+    /**
+     * Compares names without regard to case and runs of digits by value, so "Episode 2" comes
+     * before "Episode 10".
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftDigits = left.substring(leftIndex).takeWhile { it in '0'..'9' }
+            val rightDigits = right.substring(rightIndex).takeWhile { it in '0'..'9' }
+            if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                // Compared as text without leading zeros, so a long run cannot overflow.
+                val leftNumber = leftDigits.trimStart('0')
+                val rightNumber = rightDigits.trimStart('0')
+                val result = if (leftNumber.length != rightNumber.length) {
+                    leftNumber.length - rightNumber.length
+                } else {
+                    leftNumber.compareTo(rightNumber)
+                }
+                if (result != 0) return result
+                leftIndex += leftDigits.length
+                rightIndex += rightDigits.length
+            } else {
+                val result = left[leftIndex].lowercaseChar()
+                    .compareTo(right[rightIndex].lowercaseChar())
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // One name is used up, so the one with characters left comes later.
+        return (left.length - leftIndex) - (right.length - rightIndex)
     }
 
     fun selectAllOrCancelSelectAll() {
@@ -237,10 +331,10 @@
             withContext(Dispatchers.Default){
                 if (getHideState()) {
                     if (DataManager.unHideVideos(context, getCheckedVideosId().toMutableList())!! > 0) {
-                        for (index in getCheckedVideosIndex()) {
-                            containsList[index].video?.isHidden = false
-                        }
                         withContext(Dispatchers.Main) {
+                            for (index in getCheckedVideosIndex()) {
+                                containsList[index].video?.isHidden = false
+                            }
                             notifyCheckedVideos.value =
                                 RemoveVideoEntity(containsList,  checkedVideoIndexList)
                         }
@@ -251,12 +345,7 @@
                             // When hidden videos are not displayed, newly hidden ones are removed
                             // from the list. Otherwise they stay and are only marked hidden.
                             if (!settingsManager.displayAllVideosState) {
-                                getCheckedVideosIndex()
-                                val restOfList = containsList.filter { !it.isSelected }
-                                containsList = restOfList.toMutableList()
-
-                                removeCheckedList.value =
-                                    RemoveVideoEntity(containsList, checkedVideoIndexList)
+                                removeCheckedVideos()
                             } else {
                                 for (index in getCheckedVideosIndex()) {
                                     containsList[index].video?.isHidden = true
@@ -276,7 +365,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default){
                 //单独处理重命名
-                val videoName = containsList[getCheckedVideosIndex().first()].video
+                val videoName = getCheckedVideosList().first().video
 
                 var renamed = false
                 if (videoName != null) {
@@ -290,6 +379,11 @@
                     val currentShowingVideoIndex=getCheckedVideosIndex().first()
                     containsList[currentShowingVideoIndex].video?.name = newName
                     notifyCheckedVideos.value = RemoveVideoEntity(containsList,  checkedVideoIndexList)
+                    // The new name can move the row, so sort again once the event above has used
+                    // its old index.
+                    if (sortOrder != SortOrder.FOUND) {
+                        publishSortedList()
+                    }
                 }
             }
         }
